Queries on the CLASIFICACIÓN POR UTILIDAD table can only be built here with all six columns. Code that needs just a code and its description, or wants to bring a few of these columns into a query on another table, has to spell out the table and column names itself. The sub-group column cannot even be asked for its stored name.

Make it possible to get a query with only chosen columns, in the chosen order, and to add chosen columns to an existing query. An unknown column position, or an empty choice for a new query, should fail clearly. The full query must stay as it is.

The only query this class offers is the one from `getSelectStatico`. It creates a `JSelect` on `msCTabla` and loops over the whole of `masNombres`, so every caller gets all six columns in index order. That is right for filling the class's own list, but there is no way to say "only these two", and no way to put some of these columns into a select that belongs to another table.

The need for the second case is real in the program. The inspection-card query adds this table's description to its own select by writing the table name out as a literal and pairing it with `getDESCRIPCIONNombre()`. It works, but the table name is then repeated outside the class that owns it. The search form fills its utility combo from positions `lPosiCLASE` and `lPosiDESCRIPCION`, so positions are already how callers talk about columns here.

There is a smaller gap in the same area. `getCATEGORIASUBGRUPO` returns the field definition at index 5, and the next thing after it is the comment of the full select. No static accessor gives that column's stored name, while the description column has one. Anyone composing a query by name has to index `masNombres` by hand for this one column. I add `getCATEGORIASUBGRUPONombre` so that choosing columns by name works for the sub-group too.

For the main feature I use the existing `lPosi` constants as the way to choose. The alternative is to accept strings, but then a mistyped name would only surface when the query runs, and callers would again be carrying text this class already holds. Positions keep the stored spelling in one place. The risk with positions is the one the class comment already describes: CATEGORIA is 4 here and 5 in the construction table, so constants from the two classes must not be mixed. No check can catch a wrong constant that is still in range, so that warning stays and the note on the constants says the query methods take these same values.

What can be caught is a position outside the table. `getNombrePorPosicion` returns the stored name for a position and throws an `IllegalArgumentException` carrying the table name and the offending number when the position is negative or not below `masNombres.length`. Without it, a bad value would end in a bare array index exception that says nothing about which table was involved.

Two methods build on that. `addCamposPorPosicion` puts the chosen columns into a select the caller already has, and `getSelectPorPosiciones` creates a select on this table and hands it to the first one. The join itself stays with the caller, because this class knows nothing about the other table's keys. I also add `malCamposClaseDescripcion`, holding the two positions the search combo uses, since code plus description is the obvious narrow choice. The search form itself does not change.

Take `{ lPosiCLASE,lPosiDESCRIPCION}`, which is `{0,3}`. Today the nearest thing is `getSelectStatico()`, which makes six `addCampo` calls, for indexes 0 to 5. With `getSelectPorPosiciones` the same request makes two calls, with `masNombres[0]` and then `masNombres[3]`, both under `msCTabla`. Asking for `{3,0}` gives the same two columns the other way round, because the given order is followed.

Now take `{0,6}` passed to `addCamposPorPosicion` with a select that already has columns of its own. If I resolved and added in a single loop, CLASE would already be in the caller's select when 6 is rejected. So all names are resolved into a local array first and only then added. The exception for 6 comes before the first `addCampo`, and the caller's select is as it was.

An empty array means different things in the two cases. Adding no columns to an existing select is harmless, so `addCamposPorPosicion` simply does nothing. A brand new select with no columns is almost certainly a mistake in the caller, and what `JSelect` would make of it is not something I want to depend on, so `getSelectPorPosiciones` refuses it with its own message. A position given twice is added twice; I see no reason to reorder or filter what the caller asks for.

One trap deserves a comment in the code. In a narrow result for `{0,3}`, the description is the second column, while `lPosiDESCRIPCION` is 3. The `lPosi` constants therefore do not index that result, and it should not be loaded into `moList`, which is set up with all the columns. The comment on `getSelectPorPosiciones` says so. This is also why I leave `getSelectStatico` with its own loop: it remains the select that matches the list, it has the same result as now, and nobody has to pass a choice to get it.

A test can stay away from the database for the name lookups: `getNombrePorPosicion(0)` equals `masNombres[0]`, `getCATEGORIASUBGRUPONombre()` equals `masNombres[5]`, and both -1 and 6 raise `IllegalArgumentException`. For the selects, it should pin that `{0,3}` and `{3,0}` keep their order, that an empty array is refused for a new select but ignored for an existing one, and that `{0,6}` leaves an existing select untouched. How to read the columns back out of a `JSelect` still has to be checked in the library; comparing the generated query text is probably the simplest way. A comparison of `getSelectStatico()` with a choice of all six positions in order would also be worth having, since the two should describe the same query.

@@ -4,6 +4,8 @@
  * constructor, and getters that read the list or masNombres. Its first four columns match
  * CLASIFICACIÓN POR CONSTRUCCIÓN, but it has no TIPOVEHICULO. As a result, CATEGORIA sits at index
  * 4 here and index 5 there, so position constants cannot be swapped between the two classes.
+ * Besides the select with all the columns, a select can be built, or an existing one extended, with
+ * only the columns asked for by position.
  */
 package velmeZa.tablas;
 
@@ -17,6 +19,10 @@
 
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Positions of the columns in masNombres and in moList. The methods that choose columns for a
+	 * select take these same positions.
+	 */
 	public final static int lPosiCLASE=0;
 	public final static int lPosiTIPOPERIOR=1;
 	public final static int lPosiTARIFA=2;
@@ -36,6 +42,10 @@
 	 * Only index 0, CLASE, is a principal field.
 	 */
 	public static final int[] malCamposPrincipales={ 0};
+	/**
+	 * CLASE and DESCRIPCION, in that order: enough to identify a row and describe it to the user.
+	 */
+	public static final int[] malCamposClaseDescripcion={ lPosiCLASE,lPosiDESCRIPCION};
 
     public JTCLASIFICACIONPORUTILIDAD(IServerServidorDatos poServidorDatos){
 		moList=new JListDatos(poServidorDatos,msCTabla,masNombres,malTipos,malCamposPrincipales,malTamanos);
@@ -46,6 +56,18 @@
     	// Delegates with a null server.
     	this(null);
     }
+
+//	Nombre por posicion
+	 /**
+	  * Obtiene el nombre del campo que ocupa la posicion indicada (constantes lPosi).
+	  * Throws IllegalArgumentException if this table has no such position.
+	  */
+	 public static String getNombrePorPosicion(int plPosicion){
+	 	if(plPosicion<0 || plPosicion>=masNombres.length){
+	 		throw new IllegalArgumentException(msCTabla+": posición de campo no válida: "+plPosicion);
+	 	}
+	 	return masNombres[plPosicion];
+	 }
 
 //	Definicion CLASE
 	 public JFieldDef getCLASE(){ 
@@ -98,6 +120,10 @@
 	 	return moList.getFields().get(lPosiCATEGORIASUBGRUPO);
 	 }
 
+	 public static String getCATEGORIASUBGRUPONombre(){
+	 	return masNombres[lPosiCATEGORIASUBGRUPO];
+	 }
+
 	 /**
 	  * Obtiene un objeto JSelect con todos los campos
 	  */
@@ -108,4 +134,30 @@
 			 loSelect.addCampo(msCTabla,masNombres[i]);
 		 return loSelect;
 	 }
+
+	 /**
+	  * Obtiene un objeto JSelect solo con los campos de las posiciones indicadas, en ese orden.
+	  * The lPosi constants do not index its result, so it must not be used to fill moList.
+	  */
+	 public static JSelect getSelectPorPosiciones(int[] palPosiciones){
+		 if(palPosiciones.length==0){
+			 throw new IllegalArgumentException(msCTabla+": no se ha indicado ningún campo");
+		 }
+		 JSelect loSelect=new JSelect(msCTabla);
+		 addCamposPorPosicion(loSelect,palPosiciones);
+		 return loSelect;
+	 }
+
+	 /**
+	  * Añade a un JSelect existente los campos de las posiciones indicadas, en ese orden.
+	  * The select may belong to another table; joining it with this one is up to the caller.
+	  */
+	 public static void addCamposPorPosicion(JSelect poSelect, int[] palPosiciones){
+		 // All names are resolved first, so a wrong position leaves poSelect as it was.
+		 String[] lasNombres=new String[palPosiciones.length];
+		 for(int i=0;i<palPosiciones.length;i++)
+			 lasNombres[i]=getNombrePorPosicion(palPosiciones[i]);
+		 for(int i=0;i<lasNombres.length;i++)
+			 poSelect.addCampo(msCTabla,lasNombres[i]);
+	 }
 }
